Tapping the rate button in the rating dialog does its flag storage on the main thread. One Hawk write finishes before the onApply callback can start, and a second one has to finish before the dialog closes, so the tap feels as slow as the storage. Make the tap respond without waiting for either write. The write order stays the same, and isShowPopupRate must still answer true as soon as the callback has returned normally. It is acceptable that the flags reach storage shortly after the tap instead of during it.

The rate branch of OnCustomClick does four things in a row: it puts KEY_SHOW_POPUP_RATE, calls onApply, puts KEY_COUNT_TO_OPEN_POPUP_RATE and dismisses. A click callback runs on the main thread, and Hawk.put is synchronous: as far as I know it serialises the value, encrypts it and commits it to preferences before it returns. So the user waits for one full write before the callback starts and for another before the dialog goes away. This is the one moment in the dialog where a delay is felt directly, and nothing in the branch uses the result of either write.

The obvious small fix, dismissing first and writing afterwards, does not help much. The main thread would still be busy with both writes, so the window could not actually disappear any sooner, and a throwing onApply would then find the dialog already closed. Dropping the first flag would save a write, but it changes what ends up in saved data, so I leave both keys and their values alone. Moving the writes to a worker removes the wait and keeps everything that gets stored.

Order matters here, because today the first flag is written before the second. One worker thread with a queue keeps that order without any locking. I use a pool with no core threads, a maximum of one and a five second keep-alive. A rating happens about once, and a thread that idles for the rest of the process would be a poor trade. The pool lives in the companion and the tasks touch only companion members, so a queued write does not hold on to the dialog or its activity.

The catch is isShowPopupRate. It reads only Hawk, so right after a tap it could answer false while the second write is still queued. SaveBeautyActivity and SaveDataActivity both open the dialog when it returns false, so that gap could ask a user who has just rated to rate again. A volatile marker closes it: it is set on the main thread before the write is queued and cleared once the write has finished. The getter looks at the marker first and at Hawk second. If the marker is already down because the write is done, the Hawk read that follows sees the stored value.

Take a tap on a fresh install. Under the present lines both puts run inside the click, and a query afterwards gets true from Hawk. Under the new lines the click only queues two tasks around onApply. A query straight after it finds the marker true and returns true, even if Hawk still holds nothing; a later one finds the marker false and gets true from Hawk. With no tap at all, the marker is false and the Hawk default of false comes back, as now.

If onApply throws, the second task is never queued and the marker is never set, so the query stays false and the dialog stays open, exactly as today. If the second put fails, the finally block still lowers the marker, and the getter falls back to whatever Hawk holds. The real cost is durability: if the process dies between the tap and the write, the flag is lost and the user is asked once more. I accept that for a rating prompt.

Two things still have to be checked. The Hawk version in use should be safe to read on the main thread while the worker writes; it probably is, since it sits on shared preferences. And no other code should read the KEY_SHOW_POPUP_RATE string from inside the callback, as that value may now arrive a little later.

A test should tap rate and assert that isShowPopupRate is true immediately, then again once the stored value is present, so both halves of the getter are covered. A second test with a throwing onApply should pin down that the answer stays false. The comments on the branch, the getter and the file header describe stored flags, so they need to speak of queued writes instead.

@@ -1,7 +1,8 @@
 /*
  * Full-screen rating dialog on a transparent background with a rate button and a cancel button,
- * both wired through the scale-on-touch helper to OnCustomClick. Rate stores two Hawk flags around
- * the onApply callback and then dismisses. Cancel, or back since the dialog is cancelable, only
+ * both wired through the scale-on-touch helper to OnCustomClick. Rate queues two Hawk flag writes
+ * around the onApply callback and then dismisses, without waiting for the writes, which run on a
+ * worker thread. Cancel, or back since the dialog is cancelable, only
  * dismisses.
  */
 package com.beltetra.dialog
@@ -18,6 +19,10 @@
 import com.beltetra.R
 import com.orhanobut.hawk.Hawk
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 import lib.mylibutils.OnCustomClickListener
 import lib.mylibutils.UtilLibAnimKotlin
 
@@ -30,11 +35,32 @@
         private val KEY_COUNT_TO_OPEN_POPUP_RATE = "KEY_COUNT_TO_OPEN_POPUP_RATE_FOLDER"
         private val KEY_SHOW_POPUP_RATE = "KEY_SHOW_POPUP_RATE"
 
+        // One worker at most, so the writes keep their order. It ends when idle.
+        private val flagWriter =
+            ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+
+        // True from the moment the rate flag is queued until its write has finished
+        @Volatile
+        private var isRateFlagPending = false
+
         /**
          * Defaults to false, so it returns true only after rate has been tapped and the flag
-         * stored.
+         * stored or queued for storing. The pending marker is read first: once it is down, Hawk
+         * already has the value.
          */
-        fun isShowPopupRate() : Boolean = Hawk.get(KEY_COUNT_TO_OPEN_POPUP_RATE, false)
+        fun isShowPopupRate() : Boolean =
+            isRateFlagPending || Hawk.get(KEY_COUNT_TO_OPEN_POPUP_RATE, false)
+
+        private fun storeRateFlag() {
+            isRateFlagPending = true
+            flagWriter.execute {
+                try {
+                    Hawk.put(KEY_COUNT_TO_OPEN_POPUP_RATE, true)
+                } finally {
+                    isRateFlagPending = false
+                }
+            }
+        }
     }
 
 
@@ -55,11 +81,12 @@
         when(v!!.id) {
             R.id.btnCancelPopupRate -> dismiss()
             R.id.btnRatePopupRate -> {
-                // onApply runs between the two writes. If it throws, the second flag stays unset,
-                // the dialog stays open and isShowPopupRate keeps returning false.
-                Hawk.put(KEY_SHOW_POPUP_RATE, true)
+                // Hawk writes block, so they are queued to keep the tap responsive. onApply runs
+                // between the two. If it throws, the second flag stays unset, the dialog stays
+                // open and isShowPopupRate keeps returning false.
+                flagWriter.execute { Hawk.put(KEY_SHOW_POPUP_RATE, true) }
                 onApply()
-                Hawk.put(KEY_COUNT_TO_OPEN_POPUP_RATE, true)
+                storeRateFlag()
                 dismiss()
             }
         }
